When a saved role-based recipient generator is loaded, any role id that no longer leads to a role is silently left out. The generator comes back with fewer roles, or none, and nothing says which ids were lost, so people can stop receiving notifications without anyone knowing why. Code that loads these generators should be able to ask for a load that fails in this case, with one failure naming every id that could not be restored. Loading must stay lenient unless strictness is asked for, and the saved XML must not change.

Unmarshalling walks the role-id children, decodes each one into a Long and hands it to the role factory's restore. If a role comes back it goes into roleList; if null comes back, nothing happens at all. The comment above that test says so openly: such ids are skipped rather than failing the load. By the time the loop ends, the id that led nowhere is gone, and the code that follows has only the shortened list to work with.

That leniency is a sensible default, since deleting a role should not make everything that once mentioned it impossible to load. The trouble is that it is the only behaviour on offer. A generator saved with two roles and loaded with one looks exactly like a generator that was saved with one. For something that decides who gets notified, a caller such as an import or a consistency check probably wants to hear about that, and today it has no way to ask.

The smallest thing that answers the need is a choice made when the marshaller is constructed. There is no explicit constructor now, so anything that creates this class relies on the implicit no-argument one, quite likely through reflection. Declaring a constructor with a parameter would take that implicit one away, so I declare the no-argument form as well and have it choose the lenient behaviour. Existing code then gets what it gets now, and the strict form is there for whoever passes true.

I considered leaving the load lenient and exposing the lost ids through a getter on the marshaller. That would put the result of one call into an object that may well serve many calls, so a second load could overwrite the answer to the first. Keeping the flag final and the gathered ids in a local list avoids this: the marshaller holds a setting and never a result. A parameter on unmarshal would be no better, because callers that go through the general marshaller type would probably never reach it.

Failing at the first null would be simpler still, but it makes repair tedious: fix one id, load again, discover the next. So the loop gathers every missing id, and the check runs once after it. The check sits before the class metadata is looked up, so a rejected load stops before the generator's roleList field is touched, and the half-filled generator is never returned.

For the failure itself, the existing catch takes any Exception and wraps it in a MarshallingException. I throw an IllegalStateException with a readable message inside the try and let that catch do its usual work. Callers therefore still deal with the one checked exception the method declares, and I need not assume that MarshallingException can be built from a string. The message should be reachable as the cause, though whether the wrapper passes it on as such still has to be checked in that class.

Take an element holding role-id 345 and role-id 346, where 345 restores and 346 gives null. Under the present lines roleList ends up with the single role for 345 and the load carries on. With the no-argument constructor the new lines do the same: 346 goes into the second list, the check sees that rejection is off and returns. With rejection on, the check throws with the text "Cannot restore 1 of 2 recipient roles, missing role-id: [346]", and the caller receives a MarshallingException. If both ids are gone, the text reads 2 of 2 and lists [345, 346], in document order.

Some edges are worth settling. A roles element with no children gives two empty lists, so it passes in strict mode too: nothing was lost. An id written as 0x10 is decoded before it is looked up, so a failure reports it as 16, the value that was actually searched for. A missing id that appears twice is listed twice, which keeps the count consistent with the number of elements. A malformed id still raises NumberFormatException and is wrapped as before in both modes, and the same holds if restore itself throws; in those cases the load stops there and no summary of missing ids is produced.

I leave the null or differently named element alone. It yields a generator with no roles, and the existing comment documents that. It concerns whether there is anything to read, not whether an id that was read leads to a role, and making strictness cover it would surprise someone loading a generator that has no saved roles. Marshalling does not consult the setting, so the stored form is the same whichever way the object was built. The comments do need care: the class comment and the one about skipped ids both have to describe the choice, and unmarshal deserves a description of when it fails.

Tests should pin down both modes on the same input. With one known and one unknown id, the default marshaller must return a generator holding just the known role, and the strict one must throw a MarshallingException whose cause names the unknown id. A strict load with two unknown ids should name both, which guards against stopping early. Strict loads where every id restores, and where there are no ids, should succeed, so that the option never rejects intact data.

@@ -2,7 +2,9 @@
  * Converts a role-based recipient generator to and from a roles element holding one role-id child
  * per role. Marshalling writes each role's id as text; unmarshalling decodes each id, restores the
  * role through the role factory and places the resulting list into the new generator's roleList
- * field through persistence field metadata.
+ * field through persistence field metadata. An id that no longer leads to a role is left out of that
+ * list, unless the marshaller was constructed to reject missing roles, in which case unmarshalling
+ * fails and names every such id.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -25,6 +27,24 @@
 
     private static final String ROLES = "roles";
     private static final String ROLE_ID = "role-id";
+
+    // Only unmarshalling looks at this; the XML written by marshal does not depend on it.
+    private final boolean rejectMissingRoles;
+
+    /**
+     * Creates a lenient marshaller, which leaves out role ids that no longer lead to a role.
+     */
+    public RoleBasedNotificationRecipientGeneratorXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param rejectMissingRoles true to make unmarshal fail when a role id does not lead to a role,
+     *                           false to leave such ids out
+     */
+    public RoleBasedNotificationRecipientGeneratorXMLMarshaller(boolean rejectMissingRoles) {
+        this.rejectMissingRoles = rejectMissingRoles;
+    }
 
     /**
      * Returns null, not an element, when given any object other than a role-based generator.
@@ -55,6 +75,11 @@
         return result;
     }
 
+    /**
+     * Restores a generator from a roles element. Role ids that do not lead to a role are left out,
+     * or, if this marshaller rejects missing roles, cause a MarshallingException that wraps a
+     * message naming all of them.
+     */
     public Object unmarshal(Element element) throws MarshallingException {
 
         // Created with isNew false, the restoring constructor; if the element is null or not named
@@ -67,16 +92,23 @@
 
                 // Convert the role-id elements into a list of roles
                 List roleList = new LinkedList();
+                List missingRoleIds = new LinkedList();
                 for (int r = 0; r < roleElements.length; r++) {
                     // Long.decode also accepts hex and octal forms, so 0x10 yields 16; a malformed
                     // id raises NumberFormatException, which the catch below wraps.
                     Long roleId = Long.valueOf(Long.decode(DOMUtils.getChildText(roleElements[r])).longValue());
                     Role role = RoleFactory.getInstance().restore(roleId);
-                    // Ids for which restore returns null are skipped rather than failing the load.
+                    // Ids for which restore returns null do not stop the loop; they are gathered so
+                    // that a strict load can name them all at once.
                     if (role != null) {
                         roleList.add(role);
                     }
+                    else {
+                        missingRoleIds.add(roleId);
+                    }
                 }
+
+                checkMissingRoles(missingRoleIds, roleElements.length);
 
                 ClassMetaData cmd = ClassMetaData.get(result.getClass());
                 // The string must match the generator's field name exactly.
@@ -92,4 +124,15 @@
             throw new MarshallingException(e);
         }
     }
+
+    /**
+     * Does nothing when no id is missing or when this marshaller is lenient. The exception is
+     * unchecked because unmarshal wraps it in a MarshallingException.
+     */
+    private void checkMissingRoles(List missingRoleIds, int roleCount) {
+        if (rejectMissingRoles && !missingRoleIds.isEmpty()) {
+            throw new IllegalStateException("Cannot restore " + missingRoleIds.size() + " of "
+                + roleCount + " recipient roles, missing " + ROLE_ID + ": " + missingRoleIds);
+        }
+    }
 }
